The two-tab turnover screen repeats itself in two places. The two panels are each registered with their own copy of the same tab-spec steps. Both radio cases in the checked-change handler spell out the same four color calls, with the buttons swapped and the color strings parsed again each time.

That copy-paste has already let a slip through: the letter panel is registered with the home label as its indicator. The screen should have one description of how a panel is registered and one of how the checked button is styled. Each tab should carry its own tag as its label, and the colors and tab switching should stay exactly as they are.

Today setupView builds two TabHost.TabSpec objects by hand. It calls newTabSpec with a tag, chains setIndicator and setContent, and passes each spec to addTab. Every step is written out twice, and the only things that differ are the tag and the content id. onCheckedChanged has the same shape. In each case it sets the text color of both buttons, then the background of both, using the literals "#ffffff" and "#eb5c00". Each call goes through Color.parseColor again, and the only difference between the two cases is which button comes first.

The duplication has already done harm. The letter spec is built with newTabSpec(navigation_bar_letter), but its indicator is set with navigation_bar_home. The second block was almost certainly copied from the first without editing that argument. As things stand, the letter tab is labelled "home" in the tab widget. Tab switching still works because it goes by tag, not by indicator, so nothing visibly breaks. But anyone who reads or checks the indicator gets the wrong label. A single registration path that derives the label from the tag makes that mismatch impossible.

For the panels, I want a small private helper that takes a tag and a content id. It creates the spec, uses the tag as both the tag and the indicator, and adds the spec to the host. setupView then comes down to two calls, one for navigation_bar_home with R.id.fragment_home and one for navigation_bar_letter with R.id.fragment_letter. The existing comment about keeping these tags in step with setCurrentTabByTag stays, and it stays true, because the same two fields are still passed. I considered letting the helper take a separate indicator argument so the current labels are kept exactly. That would keep the one inconsistency the duplication caused and invite the next one, so I prefer to fix the letter indicator to "letter". The task names this as the one behavior change.

For the colors, I want a helper that takes the checked button and the other one. It applies white text and an accent background to the checked button and the reverse to the other. I keep the call order the same as now: checked text, other text, checked background, other background. That matches both current cases exactly. In the radio_home case the order is home text, letter text, home background, letter background. In the radio_letter case it is letter, home, letter, home. The two colors become static final int constants next to the tag fields, parsed once from the same strings. Color.parseColor is a pure function, so parsing once at class load gives the same ints that the per-call parses give now.

I also thought about a lookup table from radio id to tag and button pair, which would collapse the switch completely. With only two tabs, that adds more machinery than it removes. It would also make the rule that any other id changes nothing less obvious than it is with the plain switch, which simply has no matching case. The switch stays, and each case shrinks to one highlight call plus the existing setCurrentTabByTag call and break. The comment above the switch still describes the result exactly.

Everything callers depend on stays the same. The class name, its public methods, the tag strings and the unused navigation_bar_letter1 field are all unchanged. The request activity probably still launches this screen with an Intent naming the class, and DealQueryTest starts it directly, so both keep working. onCreate still requests the no-title feature before setContentView and calls setupView afterwards. tabHost.setup() still runs before either addTab. The helper is only called after that line, so the rule in the existing comment about calling setup before any addTab still holds.

Two examples with concrete values. Checking radio_letter today makes letter's text the parsed value of "#ffffff" and home's text the parsed value of "#eb5c00", swaps the backgrounds the same way, and makes "letter" the current tab. After the refactor the same call gives highlight(letter, home) and then setCurrentTabByTag("letter"), so the four colors are the same ints in the same order and the tab is the same. Now take the indicators. Reading the second tab's indicator label today gives "home". After the change it gives "letter", while its tag is "letter" in both cases.

There are a few edge cases. An unknown checkedId still falls through the switch untouched, so neither colors nor tabs change. If the RadioGroup fires while nothing is checked, it passes -1, which matches no case, exactly as now. The static color constants are initialized when the class loads. That happens inside the Android runtime or the test framework that already runs this activity, so Color is available there, just as it is for the per-call parses now.

A test should pin down three things. After checking radio_letter, the current tab tag should be "letter", letter's background should be the accent color and home's text should be the accent color. After checking radio_home, the reverse should hold. The second tab's indicator should read "letter" rather than "home", so that the copied-label mistake cannot quietly come back.

@@ -28,6 +28,8 @@
     private String navigation_bar_home = "home";
     private String navigation_bar_letter = "letter";
     private String navigation_bar_letter1 = "letter1";
+    private static final int COLOR_ACCENT = Color.parseColor("#eb5c00");
+    private static final int COLOR_PLAIN = Color.parseColor("#ffffff");
 	/**
 	 * The window feature must be requested before setContentView, and setupView must follow
 	 * setContentView because findViewById only sees the inflated layout.
@@ -52,14 +54,17 @@
 		this.tabHost.setup();
 		// The tags given here are the same strings onCheckedChanged uses with setCurrentTabByTag,
 		// so the two must stay in step.
-		TabHost.TabSpec tab_home = tabHost.newTabSpec(navigation_bar_home);
-	    TabHost.TabSpec tab_letter = tabHost.newTabSpec(navigation_bar_letter);
-	    tab_home.setIndicator(navigation_bar_home).setContent(
-	            R.id.fragment_home);
-	    tab_letter.setIndicator(navigation_bar_home).setContent(
-	            R.id.fragment_letter);
-	    this.tabHost.addTab(tab_home);            
-	    this.tabHost.addTab(tab_letter);  
+	    addPanel(navigation_bar_home, R.id.fragment_home);
+	    addPanel(navigation_bar_letter, R.id.fragment_letter);
+	}
+	/**
+	 * Registers one content panel under the given tag. The tag also serves as the tab indicator,
+	 * so a panel's label can never drift away from the tag it is selected by.
+	 */
+	private void addPanel(String tag, int contentId) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(tag).setContent(contentId);
+		this.tabHost.addTab(spec);
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -67,19 +72,23 @@
 		// reverse. Any other id leaves tabs and colors unchanged.
 		switch (checkedId) {
         case R.id.radio_home:
-        	home.setTextColor(Color.parseColor("#ffffff"));
-			letter.setTextColor(Color.parseColor("#eb5c00"));
-			home.setBackgroundColor(Color.parseColor("#eb5c00"));
-			letter.setBackgroundColor(Color.parseColor("#ffffff"));
+        	highlight(home, letter);
             tabHost.setCurrentTabByTag(navigation_bar_home);
             break;
         case R.id.radio_letter:
-        	letter.setTextColor(Color.parseColor("#ffffff"));
-			home.setTextColor(Color.parseColor("#eb5c00"));
-			letter.setBackgroundColor(Color.parseColor("#eb5c00"));
-			home.setBackgroundColor(Color.parseColor("#ffffff"));
+        	highlight(letter, home);
             tabHost.setCurrentTabByTag(navigation_bar_letter);
             break;
 		}
 	}
+	/**
+	 * Gives the checked button white text on the accent background and the other button the
+	 * reverse.
+	 */
+	private void highlight(RadioButton checked, RadioButton other) {
+		checked.setTextColor(COLOR_PLAIN);
+		other.setTextColor(COLOR_ACCENT);
+		checked.setBackgroundColor(COLOR_ACCENT);
+		other.setBackgroundColor(COLOR_PLAIN);
+	}
 }
